The two contract binding tests can mislead. The one that charges all work apart checks the binding of order 5 after submitting, but never establishes that the order was unbound beforehand, so a leftover binding could satisfy it. The one that switches contract taps the form without waiting for it to load, although the other test says this is needed. If success is reported and nothing is stored, both die on a null pointer. Each test should start from a loaded form, prove that its own submission created the binding, and fail with a clear message otherwise.

Both tests end the same way: tap btn_ok, wait for the toast 提交成功, read Archives.binding("order", 5) and compare some fields. That final read is only evidence about the submission if the order had no binding just before it. The contract-switching test gets part of this from its assertNull after the refused attempt. The test that charges all work apart has nothing of the kind, so its two comparisons show what is stored for order 5 but not that this form put it there.

Take an order 5 that already carries a binding with chargeType "2" and problemType "0" when the second test begins. Suppose the form shows its success toast but sends nothing, or sends it for the wrong order. Under the present lines the read returns the old object, "2" equals "2", "0" equals "0", and the test is green. With a null check immediately before the tap on btn_ok, the same situation fails there, saying that order 5 is bound before the form is submitted.

The check belongs right before the tap and not only at the start of the test. Between opening the form and submitting it, the tests pick entries in dialogs, and a form that sent a binding as soon as an entry was picked would be wrong too. Checking at the last moment covers both a leftover and a premature send. In the contract-switching test it also covers the step after the refusal, where the cycle 首期 is chosen, which the existing assertNull comes too early to see. That existing assertion stays, because it pins down the refusal itself.

The second weakness is at the other end. The test that charges all work apart waits for SC-2024-001暖通分包(执行中) and its comment explains that this ensures the form has loaded before anything is tapped. The contract-switching test opens the same form for the same order and taps that very text straight away. Whether Screens.tap does some waiting of its own still has to be checked, but the two tests should not disagree about it. Waiting first is harmless if the tap already waits, and removes a race if it does not.

The third is how a failure reads. If the toast appears and the binding is null, bound.get("subcontractId") or charge.get("chargeType") throws a NullPointerException. With an assertNotNull on the value just read, the same case reports that the form claims success while order 5 is not bound, which points at the real fault.

I could add these checks inline in each test, but the opening lines and the submitting lines are already identical in both, and the missing wait shows how such copies drift apart. So I put the opening in one private method that returns the activity once the current contract is shown, and the submission in another that returns the binding. A later test then gets the precondition without having to remember it. Putting this into Screens or Archives would be wider than needed, since the order number, the contract text and the success toast belong to this form's tests.

I do not put the null check in setUp. Standin.reset() runs there and probably leaves order 5 unbound, but a check at that point would say nothing about what happens while the form is open. The refused attempt in the contract-switching test must not go through the submitting method either: it expects 请选择供应商周期 and no binding, so it keeps its own tap on btn_ok.

The contract text now has two uses, the wait and the tap that opens the list of other contracts, so it becomes a constant and the two cannot diverge. The field comparisons stay as they are: subcontractId 3, cycleId 4 and chargeType "0" in one test, chargeType "2" and problemType "0" in the other. I leave the hidden amount row alone, because asserting on it would need its view id or its field name, which I would have to look up first.

In a healthy run nothing changes in outcome. For the contract switch, the binding is null after the refusal, still null after 首期 is picked, and then holds 3, 4 and "0". For charging all apart, it is null after 分包合同暂未签订 is picked and then holds "2" and "0". The comment at the head of the file should also say that every binding is checked to be absent before it is submitted, since that is now part of what the tests promise.

@@ -3,10 +3,12 @@
  * list of the workbench, taking order GZ202401010005 from ArchiveZeroFragment. The tests check the
  * binding for order 5 that Archives.binding reads back. One test switches to a contract whose
  * cycle has to be chosen by hand. The other charges all work apart and gives a problem reason.
+ * Both check that the order is still unbound right before the submission that should bind it.
  */
 package com.pelmelio.ops.archives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,18 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class ArchiveOptionTest {
+    /** The contract the form shows when it opens for order GZ202401010005. */
+    private static final String CURRENT_CONTRACT = "SC-2024-001暖通分包(执行中)";
+
     @Before
     public void setUp() {
         Standin.reset();
     }
 
+    /** Opens the form for order GZ202401010005 and returns once its current contract is shown. */
+    private static Activity openOption() {
+        Activity list = Screens.workbench(Archives.MANAGER, "合同绑定");
+        Activity option = Screens.open(list, Screens.page(list, ArchiveZeroFragment.class), "GZ202401010005");
+        // Waiting for the default contract ensures the form has loaded before anything on it
+        // is tapped.
+        Screens.waitShown(option.getWindow().getDecorView(), CURRENT_CONTRACT);
+        return option;
+    }
+
+    /** Submits the form, which must succeed, and returns the binding that this submission made. */
+    private static JsonObject submit(Activity option) {
+        // A binding that is already there would say nothing about this submission.
+        assertNull("order 5 is bound before the form is submitted", Archives.binding("order", 5));
+        Screens.tap(option, R.id.btn_ok);
+        Screens.waitToast("提交成功");
+        JsonObject bound = Archives.binding("order", 5);
+        assertNotNull("the form reports success but order 5 is not bound", bound);
+        return bound;
+    }
+
     @Test
     public void anotherContractNeedsItsCycleChosen() {
-        Activity list = Screens.workbench(Archives.MANAGER, "合同绑定");
-        Activity option = Screens.open(list, Screens.page(list, ArchiveZeroFragment.class), "GZ202401010005");
+        Activity option = openOption();
         View form = option.getWindow().getDecorView();
         // Tapping the current contract opens a dialog listing the others.
-        Screens.tap(form, "SC-2024-001暖通分包(执行中)");
+        Screens.tap(form, CURRENT_CONTRACT);
         Screens.tapInDialog("SC-2024-003消防分包(未生效)");
         // its only cycle has not begun, so none is taken for today
         Screens.tap(option, R.id.btn_ok);
@@ -50,9 +75,7 @@
         Screens.tap(option, R.id.rl_archive_cycles);
         // tapStarting matches the cycle entry by the start of its text.
         Screens.tapStarting(Screens.dialog(), "首期");
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("提交成功");
-        JsonObject bound = Archives.binding("order", 5);
+        JsonObject bound = submit(option);
         // The ids are those of the chosen contract and cycle, and the charge type stays "0".
         assertEquals(3, bound.get("subcontractId").getAsInt());
         assertEquals(4, bound.get("cycleId").getAsInt());
@@ -62,19 +85,13 @@
     /** With a problem reason the amount row is hidden, so charging all apart sends the reason alone. */
     @Test
     public void allChargedApartWithAProblemReason() {
-        Activity list = Screens.workbench(Archives.MANAGER, "合同绑定");
-        Activity option = Screens.open(list, Screens.page(list, ArchiveZeroFragment.class), "GZ202401010005");
+        Activity option = openOption();
         View form = option.getWindow().getDecorView();
-        // Waiting for the default contract ensures the form has loaded before the archive choice
-        // is tapped.
-        Screens.waitShown(form, "SC-2024-001暖通分包(执行中)");
         Screens.tap(form, "合同范围内的归档");
         Screens.tapInDialog("所有工作内容进行零星结算");
         Screens.tap(form, "归档问题");
         Screens.tapInDialog("分包合同暂未签订");
-        Screens.tap(option, R.id.btn_ok);
-        Screens.waitToast("提交成功");
-        JsonObject charge = Archives.binding("order", 5);
+        JsonObject charge = submit(option);
         // All-apart charging sends chargeType "2", and the chosen reason sends problemType "0".
         assertEquals("2", charge.get("chargeType").getAsString());
         assertEquals("0", charge.get("problemType").getAsString());
